When a pre-check-in event is processed, build rules that take over the checked-in object are written while the rules they replace are still stored. For a time two rules can join the same source and target, which a uniqueness check or a listener may trip over. Superseded rules should be gone before any repointed or copied rule is written, and nothing should be written until every rule is decided. A rule that appears twice in the list must also be handled once; today the repeat can delete the rule just repointed, or copy it twice.

The method sorts every build rule into one of a few outcomes and then stores the result. The sorting itself looks right to me. What is wrong is when things reach the store, and that a rule can be sorted more than once. Both faults can leave the stored rules in a state nobody chose, so I treat them as one problem.

Take the order first. At the end of the method, the rules in saves are updated one by one, and only then are the rules in deletes removed in a single call. The two sets are not independent. A rule is repointed at an entry key, while a rule whose target is not the entry's value is deleted, typically because it already sits on that key. The repointed rule therefore tends to land exactly where the deleted one still is.

A concrete case: the event map holds one entry with key t and value t2, and the array holds X joining s and t, and Y joining s and t2. X does not match on the value, so it goes to deletes. Y does match, so its buildTarget becomes t and it goes to saves. Under the present lines Y is updated first, and the store holds X as (s, t) and Y as (s, t) until the remove call runs. With removal first, the store goes from X and Y to Y alone as (s, t2), and then to Y as (s, t). The pair is never doubled.

The copy has the same trouble, only earlier. When the session user has the source checked out, copyLink is called inside the loop, before any removal and before the repointed rule itself is updated. Suppose s is a working copy whose original is s0, and the array also holds Z joining s0 and t. Z is bound for deletes, yet the copy of Y for s0 and t is written while Z is still stored. Swapping the two blocks at the end would not help here, because the copy happens before either of them.

So the copy has to wait as well. I want the loop only to decide and a separate step to write: removals, then updates, then copies. Copies go last because each one is made from a rule that has just been repointed, and it seems sounder to copy a rule whose stored state already agrees with the object in memory. The copy call receives the same rule, the same new version, the same role name and the same original source as it does now.

Deferring the copies also improves the failure case. At present, if a later rule in the array causes an exception while it is being sorted, copies for earlier rules have already been written. There is probably a surrounding transaction that rolls them back, but this method should not lean on that. With the decisions finished first, a failure while sorting means no write call has been made here at all. The in-memory rules may still have been repointed by then, which is how it works today too.

There is a half-finished idea in the code already: map1 is created near the top and handed to a bulk copyLink at the end if it is not empty. The method never fills it, so that call never happens. I considered filling it, but that would depend on exactly which shape of map the bulk call expects, and nothing here demonstrates that. The four-argument call is in use and its meaning is settled, so I keep it and let map1 and its import go.

To postpone the call I need to hold three things per copy: the rule, the new target version and the original source. A small private static class does this more clearly than an array of objects with casts at the other end. A plain list keeps the copies in the order they are decided, so their relative order matches today's. The class has no bearing on the externalized form, since the delegate keeps no fields of its own for it.

Now the repeats. Removing first only works if no rule is in both sets; otherwise the method would remove a rule and then try to update it. That can happen when the same instance appears twice in the array. Take Y twice, with the same entry. The first pass sets its target to t and adds it to saves. On the second pass its target is t, which is not the entry's value, so it is added to deletes. Today it is updated and then removed, and the relation between s and t is lost altogether.

If the repeat is a second instance of the same stored rule, still pointing at t2, the result differs but is no better. It takes the repointing branch again, and with the source checked out copyLink runs twice, leaving two copies for s0 and t. A rule is quite likely to be collected twice when both of its ends take part in a check-in, though how callers build the array still has to be checked.

The simplest guard is to remember every rule met so far and skip one that has been seen. I use another WTHashSet and rely on the result of add, which by the Set contract is false for an element already present. That collection should match persisted objects by identity rather than by instance, which covers both forms of repeat. Letting deletes win over saves would be an alternative, but it would preserve the very outcome that loses the rule.

What a caller notices is limited. For an array without repeats, each rule reaches the same outcome as now. The order of the writes changes, so a failing removal now surfaces before any update is attempted, and listeners on those writes see removals first. For repeats, the rule survives where it used to vanish, and it is copied once. Empty sets still cause no calls, and updates are still made one at a time.

The comments have to follow. The header says deleted rules are removed after the updates, and the method's own description says nothing about the order or about repeats. Both should state the new rule. The reason for the order belongs next to the writes, since someone tidying the code could easily swap the blocks back without realising that it matters.

Tests should record the calls made on the persistence manager. With X and Y as above, the remove must come before the update of Y. With the source checked out, the copy must come after both and carry t and s0. With Y given twice, there must be one update, no removal of Y and at most one copy, for the same instance as well as for two instances of one rule. A last case should make sorting fail on a later rule and check that no write call was made.

@@ -2,9 +2,10 @@
  * Keeps build rules consistent when a work-in-progress pre-check-in event covers one or both of
  * their roles. processEvent accepts only that event type and reads the event target as a map. It
  * sorts each rule by whether its role A and role B objects appear there as keys or as values. Each
- * rule is then deleted, repointed at entry keys, or left alone; repointed rules are updated one at
- * a time, and deleted rules are removed together afterwards. The externalized form is a single
- * version long; reading accepts the current or one older UID, and the older one asks for the
+ * rule is then deleted, repointed at entry keys, or left alone, and a rule listed twice is decided
+ * once. Nothing is written until every rule is decided: deleted rules are removed together, then
+ * repointed rules are updated one at a time, then copies are stored. The externalized form is a
+ * single version long; reading accepts the current or one older UID, and the older one asks for the
  * stored blob to be rewritten.
  */
 package wt.build;
@@ -14,7 +15,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.events.KeyedEvent;
 import wt.fc.EvolvableHelper;
@@ -25,7 +28,6 @@
 import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTKeyedMap;
 import wt.fc.collections.WTSet;
-import wt.fc.collections.WTValuedHashMap;
 import wt.fc.collections.WTValuedMap;
 import wt.pds.PDSObjectInput;
 import wt.session.SessionHelper;
@@ -128,7 +130,11 @@
     
 	/**
 	 * Processes a BuildRuleEvent that is fired from the underlying build rules.
-     * @param buildRules the rules that have to be trimmed.
+     * The outcome of every rule is decided before the first write. Superseded rules are then
+     * removed before any repointed or copied rule is stored, so that two rules with the same
+     * roles are not stored at the same time on account of that replacement.
+     * @param buildRules the rules that have to be trimmed; a rule that is listed more than once
+     * is handled only the first time.
      * @param event the event that was fired; must be a pre-check-in event.
      * @exception wt.util.WTException if something else goes wrong.
 	 */
@@ -145,15 +151,23 @@
             throw new WTException(RESOURCE, buildResource.INVALID_DELEGATE_ARGUMENT_TYPE, new Object[] {"event", event.getClass().getName(), WorkInProgressServiceEvent.class.getName()});
         }
 
-        WTValuedHashMap map1 = new WTValuedHashMap();
         // The event target is used as a map; containsKey and containsValue below classify each
         // role by where it appears in it.
         WTValuedMap entryMap = (WTValuedMap)((WorkInProgressServiceEvent)event).getEventTarget();
         WTValuedMap targets = entryMap;
         WTSet saves = new WTHashSet();
         WTSet deletes = new WTHashSet();
+        // RuleCopy objects for the copies to make, in the order they were decided.
+        List copies = new ArrayList();
+        // Every rule met so far, whatever its outcome.
+        WTSet decided = new WTHashSet();
         for (int i = 0;i < buildRules.length;i++) {
             BuildRule br = (BuildRule)buildRules[i];
+            // A repeated rule may already be repointed at an entry key, and would then be taken
+            // for a superseded one and deleted. Deciding each rule once also keeps saves and
+            // deletes free of common rules, which applyChanges relies on.
+            if (!decided.add(br))
+                continue;
             Workable currentA = (Workable)br.getRoleAObject();
             Workable currentB = (Workable)br.getRoleBObject();
             // doBoth is true if either role is a key; doA and doB are true if that role is a key
@@ -191,11 +205,12 @@
                     if (currentOld.equals(br.getRoleBObject())) {
                         br.setRoleObject(newVersion, "buildTarget");
                         saves.add(br);
-                        // If the session user has the source checked out, copyLink is also called
+                        // If the session user has the source checked out, the rule is also copied,
                         // with newVersion in the buildTarget role and the source's original copy.
+                        // The copy is only noted here; applyChanges writes it after the removals.
                         if (WorkInProgressHelper.isCheckedOut(old, SessionHelper.manager.getPrincipal())) {
-                            Workable workingCopy = WorkInProgressHelper.service.originalCopyOf(old);
-                            PersistenceServerHelper.manager.copyLink(br, newVersion, "buildTarget", workingCopy);
+                            Workable originalSource = WorkInProgressHelper.service.originalCopyOf(old);
+                            copies.add(new RuleCopy(br, newVersion, originalSource));
                         }
                     } else {
                         deletes.add(br);
@@ -215,18 +230,60 @@
                 }
             }
         }
-        if (map1.size() > 0)
-            PersistenceServerHelper.manager.copyLink(map1);
-        // Saved rules are updated one by one, before the removals run.
+        applyChanges(deletes, saves, copies);
+	}
+
+    /**
+     * Writes what processEvent has decided. The order matters: a rule that is repointed at an
+     * entry key, or copied onto one, can end up with the same two roles as a rule that is being
+     * deleted, so the removals have to run before anything else is stored.
+     * @param deletes the rules to remove.
+     * @param saves the repointed rules to update; shares no rule with deletes.
+     * @param copies the RuleCopy objects to store.
+     * @exception wt.util.WTException if one of the writes fails.
+     */
+    private void applyChanges(WTSet deletes, WTSet saves, List copies) throws WTException {
+        // All rules marked for deletion go out in one remove call; an empty set is skipped.
+        if (deletes.size() > 0)
+            PersistenceServerHelper.manager.remove(deletes);
+        // Saved rules are updated one by one, once the rules they replace are gone.
         if (saves.size() > 0) {
             Iterator iter = saves.persistableIterator();
             while (iter.hasNext())
                 PersistenceServerHelper.manager.update((Persistable)iter.next());
         }
-        // All rules marked for deletion go out in one remove call; an empty set is skipped.
-        if (deletes.size() > 0)
-            PersistenceServerHelper.manager.remove(deletes);
-	}
+        // Copies come last, so that each is made from a rule already stored with its new role.
+        Iterator copyIter = copies.iterator();
+        while (copyIter.hasNext())
+            ((RuleCopy)copyIter.next()).store();
+    }
+
+    /**
+     * A copy of a repointed rule that has been decided on but not written yet.
+     */
+    private static class RuleCopy {
+        private final BuildRule rule;
+        private final Workable target;
+        private final Workable source;
+
+        /**
+         * @param rule the repointed rule to copy.
+         * @param target the object for the buildTarget role of the copy.
+         * @param source the original copy of the rule's checked out source.
+         */
+        RuleCopy(BuildRule rule, Workable target, Workable source) {
+            this.rule = rule;
+            this.target = target;
+            this.source = source;
+        }
+
+        /**
+         * Stores the copy.
+         */
+        void store() throws WTException {
+            PersistenceServerHelper.manager.copyLink(rule, target, "buildTarget", source);
+        }
+    }
 
     /** reads current version of the object */
     private boolean readVersion957977401221134810L(ObjectInput input,
